On the room detail screen, the see-more labels under the facilities and the description stay on screen whatever the length of the text. A room with three lines of facilities, or a one-line description, still offers to show more, and tapping the label reveals nothing new. Each label should appear only when its own text is longer than what the collapsed view shows. Short texts should have no label and leave no gap for it. The current collapsed sizes, six lines for facilities and four for the description, must stay as they are.

When room data arrives, `setupData` sets `maxLines` to 6 on `listFacilitiesTextView` and to 4 on `rescheduleDescTextView`, then assigns both texts. It never asks whether those limits cut anything off, and it leaves the visibility of the two labels alone. The toggle observers only switch between `Int.MAX_VALUE` and the same 6 or 4. For a short text both states look identical, so the label promises content that does not exist.

Take a facilities text that lays out to 3 lines. Today the limit of 6 hides nothing, yet the label remains, and tapping it moves the limit to `Int.MAX_VALUE` with the same 3 lines on screen. With the new check, 3 > 6 is false and `seeMoreFacilitiesTextView` becomes `GONE`. A description of 5 lines gives 5 > 4, so `seeMoreRefund` stays visible and works as before. A description of exactly 4 lines already fits, so the comparison has to be strict and its label goes away.

The decision must rest on laid-out lines, not on the number of facilities or the length of the string. One long facility name can wrap, and screen width and font size change how much fits. The line count is only known after layout, whereas `setupData` probably runs from an observer before the first layout pass. So I post the check on the text view, where it runs once the pending layout is done. The cost is that a label which turns out to be unnecessary may show for one frame. I accept that over a pre-draw listener, which would need its own registration and removal.

The count has to be compared with the collapsed limit, not with the text view's current `maxLines`. After a recreation the view model may redeliver an expanded state, and by the time the posted check runs the limit could already be `Int.MAX_VALUE`. Comparing against that would hide the label of a long, expanded text and leave no way to collapse it. With the fixed limit, an expanded facilities text of 9 lines still gives 9 > 6 and keeps its label.

Ellipsizing needs separate care. If the layout file sets an end ellipsis on these views, the text layout can stop at the limit, so a longer text may report exactly 6 lines. A plain line count would then wrongly hide the label. I therefore also look at `getEllipsisCount` for the last line and treat any ellipsized text as longer than the limit. Whether the layout file sets an ellipsis still has to be checked, but the test is harmless if it does not.

If the text view has no layout when the check runs, I leave the label untouched. An unneeded label is a smaller fault than a hidden one that makes the rest of a text unreachable. An empty text does get laid out, fits the limit, and loses its label. I use `GONE` rather than `INVISIBLE` so that no blank space is left, which is what the select button already does in view-only mode.

The limits 6 and 4 now matter in a fourth place, so I name them once in the companion object and use the names in the observers, in `setupData` and in the new check. If each place kept its own literal, a later change to a limit could leave the label's visibility out of step with the text. The toggles only re-render the text they receive, presumably the same text as before, so visibility needs deciding only when room data loads.

Callers keep using `createIntent` as they do now, with or without `viewOnly`, and both modes get the same label behaviour. Tests should pin down facilities of 6 and 7 lines and descriptions of 4 and 5 lines, built with explicit line breaks so that wrapping does not decide the result. They need to let the main looper run before reading the visibility. One more case should expand a long text and confirm that its label is still there to collapse it.

@@ -41,6 +41,10 @@
 class BTDetailRoomActivity : JJUBaseAutoActivity() {
 
     companion object {
+        // Line limits of the collapsed texts. A text within its limit needs no see-more label.
+        private const val COLLAPSED_LINES_FACILITIES = 6
+        private const val COLLAPSED_LINES_DESC = 4
+
         /**
          * The room goes under "extra-room" and the flag under "extra-view-only", the same keys
          * getIntentData reads. Since viewOnly defaults to false, the select button is shown unless
@@ -128,7 +132,7 @@
             when(resource?.status){
                 ResourceState.SUCCESS -> {
                     resource.data?.let { data ->
-                        val maxLine : Int = if(data.first) { Int.MAX_VALUE } else { 6 }
+                        val maxLine : Int = if(data.first) { Int.MAX_VALUE } else { COLLAPSED_LINES_FACILITIES }
                         val seeMoreText : String = BTUIHelper.generateAllFacilitiesText(data.second)
                         setupViewSeeMore(listFacilitiesTextView, maxLine, seeMoreText)
                     }
@@ -141,7 +145,7 @@
             when(resource?.status){
                 ResourceState.SUCCESS -> {
                     resource.data?.let { data ->
-                        val maxLine : Int = if(data.first) { Int.MAX_VALUE } else { 4 }
+                        val maxLine : Int = if(data.first) { Int.MAX_VALUE } else { COLLAPSED_LINES_DESC }
                         val seeMoreText : String = data.second
                         setupViewSeeMore(rescheduleDescTextView, maxLine, seeMoreText)
                     }
@@ -233,8 +237,8 @@
         adapterPhotos.setupData(listPhotos)
         // Each data load resets both texts to their collapsed limits, matching the collapsed
         // values used by the toggle observers.
-        listFacilitiesTextView.maxLines = 6
-        rescheduleDescTextView.maxLines = 4
+        listFacilitiesTextView.maxLines = COLLAPSED_LINES_FACILITIES
+        rescheduleDescTextView.maxLines = COLLAPSED_LINES_DESC
         // GONE hides the button in view-only mode and removes the space it would take.
         if(!isViewOnly){
             selectRoomButton.visibility = View.VISIBLE
@@ -256,6 +260,31 @@
         listFacilitiesTextView.text = BTUIHelper.generateAllFacilitiesText(data.facilities)
         rescheduleDescTextView.text = data.desc
         refundStatusTextView.text = BTUIHelper.getRefundableStatus(this, data.statusRefund)
+
+        setupSeeMoreVisibility(listFacilitiesTextView, seeMoreFacilitiesTextView, COLLAPSED_LINES_FACILITIES)
+        setupSeeMoreVisibility(rescheduleDescTextView, seeMoreRefund, COLLAPSED_LINES_DESC)
+    }
+
+    /**
+     * Shows the see-more label only when the text is longer than its collapsed limit. The limit is
+     * passed in instead of read from the TextView, which may already be expanded when the check
+     * runs.
+     */
+    private fun setupSeeMoreVisibility(textView : TextView, labelTextView : TextView, collapsedLines : Int){
+        // The line count is only known after layout, so the check is posted.
+        textView.post {
+            // Without a layout nothing can be measured, and the label keeps its visibility.
+            val textLayout = textView.layout ?: return@post
+            val lineCount = textLayout.lineCount
+            // An ellipsized layout can stop at the limit, so its line count alone is not enough.
+            val isEllipsized = lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+
+            if(lineCount > collapsedLines || isEllipsized){
+                labelTextView.visibility = View.VISIBLE
+            } else {
+                labelTextView.visibility = View.GONE
+            }
+        }
     }
 
     private fun setupViewSeeMore(textView : TextView, maxLines : Int, stringText : String){
